When the role picker is opened with the "全部" option, that entry is inserted into the list held by the shared CoreData store. Each later opening adds another "全部" and shifts every index. Other users of the same data see it too. Opening the picker should leave the stored data unchanged.

doInBackground looks up a CoreDataItem or a CoreDataRelateItem in the CoreData singleton and returns item.getContent() or relateItem.getContent() directly. onPostExecute then calls result.add(0, new CoreItem("","全部")) when addAll is set. The list is probably the one the store keeps for that id, since CoreData is filled once and only reloaded when empty. So the insertion changes the cached data for good rather than just this picker's copy. The caller that builds the task with addAll set to true and passes a selectIndex is affected both ways: the extra entries show up, and its index lands on the wrong item.

Take a data id whose list is [A, B]. Today the first picker shows [全部, A, B] and leaves the store holding [全部, A, B]. The second picker shows [全部, 全部, A, B], so selectId 1 picks the second "全部" instead of A. After the fix, doInBackground hands back a new ArrayList built from the stored content. Every opening shows [全部, A, B], selectId 1 lands on A, and the store keeps [A, B].

I copy the list in doInBackground, where it leaves the store, rather than in onPostExecute. That way the list onPostExecute receives is always this task's own, and nothing later in the method can reach the shared data by accident. The alternative, removing the inserted entry after the picker closes, would depend on the dialog's lifecycle and would still expose the changed list while the picker is open. A shallow copy is enough here. Only the list's structure changes, and the CoreItem objects are shared read-only.

The null behaviour has to stay as it is. With no match, or when getContent() itself gives null, the task still returns null, so onPostExecute only closes the dialog as before. The comment in onPostExecute should say the insertion goes into a private copy. A test should run the task twice with addAll on the same id and check that the stored list keeps its original size and that both pickers get identical lists.

@@ -88,12 +88,18 @@
         }else{
             relateItem =CoreData.getInstance().getCoreDataRelateItem(cascadeId,dataid);
         }
+        ArrayList<CoreItem> content=null;
         if(item!=null){
-            return item.getContent();
+            content=item.getContent();
         }else if(relateItem!=null){
-            return relateItem.getContent();
+            content=relateItem.getContent();
         }
-        return null;
+        if(content==null){
+            return null;
+        }
+        // Hand back a private copy: the list belongs to the shared CoreData store, and
+        // onPostExecute may insert into it.
+        return new ArrayList<CoreItem>(content);
     }
 
     @SuppressLint("ResourceType")
@@ -104,7 +110,7 @@
         if (result != null && result.size() > 0) {
             if(addAll){
                 // The "全部" entry has an empty id and goes first, so every other index shifts by
-                // one.
+                // one. result is this task's own copy, so the CoreData store is left untouched.
                 result.add(0,new CoreItem("","全部"));
             }
             SinglePicker<CoreItem> picker=new SinglePicker<CoreItem>(activity,result);
